When a screen test fails while waiting, the failure only says "timed out". It tells neither what the test was waiting for nor what the screen showed, so a missing text and a rejected login look the same. Tapping by text has a related gap: if the first visible view with that text has no clickable ancestor, the test dies on a failed cast, even when a tappable view with the same text comes later. Timeouts in the tap and login helpers should explain themselves, and a tap should reach the tappable match. Existing tests must keep working unchanged.

Every wait in this base class goes through `waitUntil`, which idles the main looper, checks `done`, asserts that the deadline has not passed and sleeps 20 ms. The assertion's message is the constant "timed out". The function receives only a `() -> Boolean`, so at the moment of failure it has nothing else to report. The cause is therefore the signature as much as the message: neither the purpose of the wait nor the screen it concerns ever reaches the place that fails.

The helpers built on it do know both. `tap` has the activity and the text, `login` has the login screen, and `loggedInMain` has the account. If I call `tap(main, "阿司匹林肠溶片")` today and the text never appears, I get "timed out". If `loggedInMain("13900000000", "654321")` is refused and the login screen stays open, I get the same two words. The stack trace separates the helpers, but it does not show whether the screen was empty, still loading or simply a different page.

`tap` has a second weakness. Its local `find` returns the first shown `TextView` whose whole text matches, and only after the wait does a loop climb through `parent as View` until something is clickable. Suppose a plain heading "收藏" stands before a button "收藏" and nothing above the heading is clickable. The loop climbs to the window's decor view, whose parent is a `ViewRootImpl` and not a `View`, so the cast throws a `ClassCastException` that names neither the text nor the screen. The button is never considered.

For the first problem I add an overload of `waitUntil` that takes the activity and a short description before the block. Both forms delegate to a private `pump`, which holds the loop and receives a lambda that builds the failure message. The form with only a block passes "timed out", so it keeps its present message. Subclasses call it with a trailing block in many tests, and those calls still resolve to it because the new overload has two further required parameters.

The obvious alternative is to make the description an optional first parameter of the existing function. That would break any caller that passes the block inside the parentheses, and it would still leave the activity out. Prepending the screen's texts in each helper before the wait starts would be worse, since the message would then describe the screen as it was at the beginning. With a lambda, the message is built only once the deadline has passed, so it describes the last state and costs nothing in a wait that succeeds.

The deadline itself must not move. Today the assertion demands that the current time is less than `end`, so it fails when the two are equal. The new check calls `fail` when the current time is greater than or equal to `end`, which is the same boundary. The condition is still tried before the deadline is looked at, so a block that becomes true on the last pass still succeeds. JUnit's `fail` throws the same `AssertionError` that `assertTrue` throws.

To report the screen I need a walk over the shown views, and `find` already contains one that stops at the first match. Rather than write a second recursion with its own visibility rule, I turn that walk into a lazy sequence, `shownViews`, used by both the tap and the message. It skips a hidden view together with its children and yields parents before children from the first child to the last, which is the order `find` follows. Apart from blank ones, the text listed in a failure is thus exactly the text that a tap could have matched.

For the second problem I move the climb into the wait. `clickableAt` follows the parents with a safe cast and returns the first clickable view, starting with the text view itself, or null at the top of the window. `tap` then takes the first match for which this is not null. In the heading and button example the heading gives null and the button is tapped. Where the first match already has a clickable ancestor, the result is the same view as today.

One consequence is a difference in timing. A text that is shown but not tappable now keeps the wait going for up to 10 seconds instead of throwing at once. I think that is right, because a row may well get its click listener after its text is set, and `tap` already waits for a text that arrives late. If nothing becomes clickable, the message says it was waiting for a clickable "收藏" and lists that text among those shown, so the reader can tell this case from an absent text.

The message has limits. It covers only the window of the activity passed in, so a text in a dialog or a toast does not appear in it, just as `tap` does not search there. Blank texts are left out because they only add noise. In `loggedInMain` the list includes what was typed into the fields, which for these seeded accounts is useful: it shows whether the typing arrived.

A test should pin down three things. A layout with a plain "收藏" before a clickable one should receive its click on the second view. A tap on a text that never appears should fail with a message holding both that text and the ones on the screen. A login with a wrong password should fail in `loggedInMain` with the account and `LoginActivity` in the message. The last two each take the full 10 seconds, so it is worth keeping such cases few.

@@ -19,7 +19,7 @@
 import com.ralvabex.wangyuan.biz.ui.activity.WYMainActivity
 import com.ralvabex.wangyuan.stubs.ApiServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,7 +50,16 @@
     /**
      * Runs the main looper (and lets network calls answer) until [done] holds, for at most 10 s.
      */
-    protected fun waitUntil(done: () -> Boolean) {
+    protected fun waitUntil(done: () -> Boolean) = pump(done) { "timed out" }
+
+    /**
+     * The same wait, but its timeout tells [what] was awaited and which texts [activity] shows.
+     */
+    protected fun waitUntil(activity: Activity, what: String, done: () -> Boolean) =
+        pump(done) { "timed out waiting for $what; ${describe(activity)}" }
+
+    /** The loop behind both waits; [failure] builds the message of a timeout. */
+    private fun pump(done: () -> Boolean, failure: () -> String) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Idle runs only what is already queued; the sleep gives network threads time to post
@@ -58,27 +67,46 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // Example: a condition still false 10,000 ms after the call fails the test here rather
-            // than looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // than looping forever. The message is built only then, so it tells the last state.
+            if (System.currentTimeMillis() >= end) fail(failure())
             Thread.sleep(20)
         }
     }
 
-    /** Waits for [text] on [activity]'s screen and taps the clickable view holding it. */
+    /** [root] and the views below it that the user could see, parents before their children. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        // A hidden view hides its children too, so the whole branch is skipped.
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+        }
+    }
+
+    /** [activity]'s class and the texts on its screen, for a failure message. */
+    private fun describe(activity: Activity): String {
+        val texts = shownViews(activity.window.decorView)
+            .mapNotNull { (it as? TextView)?.text?.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+        return "${activity.javaClass.simpleName} shows $texts"
+    }
+
+    /** [view] or its nearest clickable ancestor; null if nothing up to the window's top is clickable. */
+    private fun clickableAt(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Waits for [text] in a clickable view on [activity]'s screen and taps that view. */
     protected fun tap(activity: Activity, text: String) {
-        fun find(v: View): View? = when {
-            // Hidden views and their children are skipped, so a tap only reaches text the user
-            // could see; the match is on the exact whole text.
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        var view: View? = null
+        waitUntil(activity, "a clickable \"$text\"") {
+            // The match is on the exact whole text. One that nothing clickable holds, such as a
+            // heading, is passed over for a later one.
+            view = shownViews(activity.window.decorView)
+                .filter { it is TextView && it.text.toString() == text }
+                .firstNotNullOfOrNull { clickableAt(it) }
+            view != null
         }
-        var view: View? = null
-        waitUntil { find(activity.window.decorView)?.also { view = it } != null }
-        // Walks up from the text to its nearest clickable ancestor, which receives the tap instead
-        // of the text view itself.
-        while (!view!!.isClickable) view = view!!.parent as View
         Screen.tap(view!!)
     }
 
@@ -86,7 +114,7 @@
     protected fun login(account: String = "13800000000", password: String = "123456"): LoginActivity {
         SPUtils.getInstance().put("privacy", true)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil { "登录" in Screen.texts(login) }
+        waitUntil(login, "the login form") { "登录" in Screen.texts(login) }
         Screen.type(login, 0, account)
         Screen.type(login, 1, password)
         Screen.tap(login, "登录")
@@ -96,7 +124,7 @@
     /** Logged in: the main screen that the login opens, started as Android starts it. */
     protected fun loggedInMain(account: String = "13800000000", password: String = "123456"): ActivityController<WYMainActivity> {
         val login = login(account, password)
-        waitUntil { login.isFinishing }
+        waitUntil(login, "the login of $account to be accepted") { login.isFinishing }
         return Robolectric.buildActivity(WYMainActivity::class.java).setup()
     }
 }
